When someone signs a transfer draft and presses confirm with a required tick missing, the first step refuses, but the only response is a footer message that depends on the agreement checkbox alone. If the agreement is ticked and the income tax declaration is not, nothing on the screen points at the declaration, which may well be scrolled out of sight. A refused confirm should take the user to the highest confirmation still waiting for a tick and briefly draw attention to every one that is missing, with screen readers following too. When confirming succeeds or is refused must not change.

When confirm is pressed, onConfirmClicked reads the agreement checkbox into agreeChecked and, if incomeTaxChecked is set, combines it with termsChecked. The host is told to proceed in deny mode, for a government-office payment, or when the combined value is true. Otherwise the code takes the refusal branch, and that branch is where the user is left without help.

The refusal branch does one thing: it passes the state of the agreement checkbox to setErrorMessageVisibility on the footer. The tax declaration takes part in the decision to refuse but has no part in the response. Two different reasons for refusal therefore share a signal that only knows about one of them, and even for the agreement the signal sits in the footer and not next to the box that needs ticking.

Take a signing draft where the tax tick is required, the agreement is ticked and the declaration is not. Under the present lines agreeChecked starts as true, becomes true & false, which is false, and the draft is refused. The footer then receives true, exactly the value it would receive if the agreement were the only requirement and had been met. Judging by the method's use here, that probably means no error is displayed, so the button appears to do nothing.

With the new lines the same press is still refused, and the footer still receives true. In addition, the screen collects the confirmations that are missing, which here is just sixthDetailsRow, pulses that row and asks its parents to scroll it into view. The user lands on the declaration that is blocking them instead of having to guess.

The second case worth following is both boxes unticked. The footer receives false, as it does now. Both sixthDetailsRow and agreeCheckBox are collected and both pulse, with agreeText pulsing alongside its checkbox because it is a separate view. Suppose the row currently sits at a vertical position of -300 because it has been scrolled past, and the checkbox sits at 1400. The row has the smaller value, so it becomes the scroll target, and the user can work downwards from there.

I choose the target by comparing positions from getLocationOnScreen and not by fixing an order in code. The order of these rows belongs to the layout, and hard-coding that the tax row comes first would go quietly wrong if somebody rearranged it. Two calls per refused press cost nothing that matters.

An obvious alternative is a dialog or a dedicated error text for the tax declaration. That needs new wording, and translated wording at that, and a dialog has to be dismissed before the user can reach the box it talks about. Changing what the footer receives is tempting as well, but its error message is probably written for the agreement, so showing it when the agreement is already ticked would mislead. I leave that argument exactly as it is.

For drawing attention I prefer a short AlphaAnimation over a coloured background. A background has to be remembered and put back, it can disturb padding, and it needs something to remove it once the box is ticked. Taking over the checked-change listener of agreeCheckBox for that purpose could displace one that is set elsewhere. A view animation never touches the view's own alpha, so there is no state to restore. One forward pass and three reversed repeats of 200 milliseconds make two dips, last 800 milliseconds in total and end at full opacity.

The decision to refuse and the guidance that follows must never disagree about what is missing. I therefore put each condition into one small predicate, isAgreementMissing and isTaxDeclarationMissing, and let both onConfirmClicked and the guidance use them. The truth table is unchanged: agreeChecked is true exactly when the agreement is ticked and either no tax tick is required or termsChecked is true. The non-short-circuit & goes away, which has no effect here because reading the fields has no side effects.

Some confirmations may be unticked without being on display. An already signed draft probably keeps its checkbox hidden, and pulsing or scrolling to a hidden view would be meaningless. The collection therefore only accepts views for which isShown is true, which also accounts for hidden parents. If nothing qualifies, the guidance returns early and the refusal behaves as it does today.

Timing needs a little care. Updating the footer's message can change the layout, so measuring and scrolling straight away could use stale sizes. I post the scroll on the target view, so that it most likely runs after the layout pass the footer has requested. The posted work touches only the target view and not the fragment, so it does not depend on the fragment still being attached. Everything else runs inside the existing runOnCurrentThreadInSafeWay block, after the footer call.

A pulse is no use to someone relying on a screen reader. The same posted step therefore requests accessibility focus on the target through performAccessibilityAction, which is simply declined when no such service is running. This lets the reader announce the element with whatever description it already has, and it avoids composing a new sentence. How well sixthDetailsRow describes itself when focused still has to be checked on a device.

Nothing changes for the host. SignaturesTransferSignDenyActivity implements Step1Listener and creates this fragment with its empty constructor, and onStep1Confirmed is still called in the same situations. Deny mode and government-office payments never enter the refusal branch, so they never see the guidance. The comments move along with the code: the class description mentions the new response, and the note on termsChecked says that it is now read through the predicate.

A test should pin the decision first: all combinations of agreement, required tax tick and termsChecked, with the host called only when nothing required is missing, and always called in deny mode. Then it should cover the refusal: with only the tax tick missing, the row has an animation and the agreement checkbox has none; with both missing, both have one and the higher view is the scroll target; with the checkbox hidden, nothing is animated. The value handed to the footer deserves an assertion too, since it is meant to stay tied to the agreement checkbox alone.

@@ -5,17 +5,22 @@
  * the footer through SignatureDetailsBuilder. What it shows depends on the operation type, deny
  * mode and whether the current user already signed. The footer reports confirm and cancel back
  * here: confirm checks the agreement checkboxes and then calls onStep1Confirmed on the host, while
- * cancel finishes the host activity.
+ * cancel finishes the host activity. A refused confirm scrolls to the topmost confirmation that is
+ * still unticked and pulses every unticked one.
  */
 package app.signatures.transfer.signdeny;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.CompoundButton;
 
 import app.dialog.SimpleDialogFragment;
@@ -42,6 +47,20 @@
 
 public class SignDenyStep1Fragment extends PermissionFragment implements SignaturesFooterLayoutView.FooterListener {
 
+    /**
+     * Lowest opacity a missing confirmation fades to while it pulses.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+    /**
+     * Length of one fade, in either direction.
+     */
+    private static final long PULSE_PASS_MILLIS = 200;
+    /**
+     * Fades that follow the first one, each in the opposite direction. The number must be odd so
+     * that the last fade ends at full opacity.
+     */
+    private static final int PULSE_REPEATS = 3;
+
     // Members
     public Step1Listener listener;
     public SignaturesFooterBaseBinding binding;
@@ -54,7 +73,8 @@
     public boolean denyMode;
     /**
      * Latest state of the tax-declaration checkbox. TermsCheckedListener writes it and
-     * onConfirmClicked reads it.
+     * isTaxDeclarationMissing reads it, both for the confirm decision and for the guidance after a
+     * refused confirm.
      */
     public boolean termsChecked;
     /**
@@ -291,13 +311,10 @@
     @Override
     public void onConfirmClicked() {
 
-        boolean agreeChecked = binding.includedLayout.agreeCheckBox.isChecked();
-        if (incomeTaxChecked) {
-            // Example: agree checked, a tax row with checkbox text and the tax box unchecked give
-            // false, so a foreign signing draft cannot proceed. Deny mode and government-office
-            // payments proceed whatever the boxes show.
-            agreeChecked = agreeChecked & termsChecked;
-        }
+        // Example: agree checked, a tax row with checkbox text and the tax box unchecked give
+        // false, so a foreign signing draft cannot proceed. Deny mode and government-office
+        // payments proceed whatever the boxes show.
+        boolean agreeChecked = !isAgreementMissing() && !isTaxDeclarationMissing();
 
         if (denyMode || transferData.isPaymentToGovernmentOffices() || agreeChecked) {
             if (listener != null) {
@@ -306,9 +323,11 @@
 
         } else {
             // When confirmation is refused, the footer's error-message visibility is updated from
-            // the agree checkbox state through the base class helper.
+            // the agree checkbox state through the base class helper. The user is then led to the
+            // confirmations that are still unticked, including the tax declaration.
             runOnCurrentThreadInSafeWay(() -> {
                 binding.footerView.setErrorMessageVisibility(binding.includedLayout.agreeCheckBox.isChecked());
+                guideToMissingConfirmations();
             });
         }
     }
@@ -331,6 +350,95 @@
         }
     }
 
+    /**
+     * True while the agreement checkbox is unticked. Whether that blocks confirming is decided in
+     * onConfirmClicked.
+     */
+    private boolean isAgreementMissing() {
+        return !binding.includedLayout.agreeCheckBox.isChecked();
+    }
+
+    /**
+     * True while a tax declaration tick is required and has not been given.
+     */
+    private boolean isTaxDeclarationMissing() {
+        return incomeTaxChecked && !termsChecked;
+    }
+
+    /**
+     * Pulses every confirmation that is still unticked and brings the topmost one into view. It
+     * does nothing when none of them is on display.
+     */
+    private void guideToMissingConfirmations() {
+        ArrayList<View> missing = findMissingConfirmations();
+        if (missing.isEmpty()) {
+            return;
+        }
+        for (View view : missing) {
+            pulse(view);
+        }
+        // The agreement text is a separate view, so it has to pulse along with its checkbox.
+        if (missing.contains(binding.includedLayout.agreeCheckBox)) {
+            pulse(binding.includedLayout.agreeText);
+        }
+        bringIntoView(findTopmost(missing));
+    }
+
+    /**
+     * Collects the unticked confirmations, leaving out those that are hidden on this screen.
+     */
+    private ArrayList<View> findMissingConfirmations() {
+        ArrayList<View> missing = new ArrayList<>();
+        if (isTaxDeclarationMissing() && binding.includedLayout.sixthDetailsRow.isShown()) {
+            missing.add(binding.includedLayout.sixthDetailsRow);
+        }
+        if (isAgreementMissing() && binding.includedLayout.agreeCheckBox.isShown()) {
+            missing.add(binding.includedLayout.agreeCheckBox);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the view with the smallest vertical position, so the order of the rows stays a
+     * matter of the layout. The list must not be empty.
+     */
+    private View findTopmost(ArrayList<View> views) {
+        View topmost = null;
+        int topmostY = 0;
+        int[] location = new int[2];
+        for (View view : views) {
+            view.getLocationOnScreen(location);
+            if (topmost == null || location[1] < topmostY) {
+                topmost = view;
+                topmostY = location[1];
+            }
+        }
+        return topmost;
+    }
+
+    /**
+     * Scrolls to the target and moves the screen reader there. This is posted because the footer
+     * message may have just changed the layout.
+     */
+    private void bringIntoView(View target) {
+        target.post(() -> {
+            target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+            target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        });
+    }
+
+    /**
+     * Fades the view out and in a few times. The view's own alpha is not touched, so nothing has
+     * to be restored afterwards.
+     */
+    private void pulse(View view) {
+        AlphaAnimation animation = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        animation.setDuration(PULSE_PASS_MILLIS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(PULSE_REPEATS);
+        view.startAnimation(animation);
+    }
+
     private class TermsCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
